The side menu starts in-app screens 150 ms after a tap, but nothing keeps track of a switch that is waiting. If a second entry is tapped within that window, or the same entry is tapped twice, every tap opens its screen and they stack up. Opening a browser page or logging out in that window does not stop a waiting screen either. A late screen can then open over the browser or appear after logout. Only one page switch should be waiting at a time. The host activity should also be able to drop a waiting switch.

Today the navigation methods fall into two groups. openTestWifiSpeedWebSite and pushHelpGuideList build an ACTION_VIEW intent and start it at once. pushAccountInformationList and pushSubscriptionWebView each create a fresh local Handler, wrap startActivity and overridePendingTransition in an anonymous Runnable, and post it with a 150 ms delay. The delay gives the slide menu time to close before the next screen slides in. Once posted, neither the Handler nor the Runnable is kept anywhere, so nothing can find that work again or cancel it.

That is the root of the problem. Suppose a user taps the account entry and then the subscription entry 100 ms later. Two independent runnables are queued. At 150 ms after the first tap AccountInformationListActivity starts, and at 150 ms after the second tap SubscriptionActivity starts over it. A quick double tap on one entry does the same thing and leaves two copies of AccountInformationListActivity on the stack. Mixing the groups is worse. After a tap on the account entry and then on the wifi speed entry, the browser opens at once and the account screen starts 150 ms later on the host activity, out of step with what the user chose last. logout only sends the "ForceLogout" broadcast, so a switch that was already queued still fires after the logout has begun.

The rule I want is that at most one page switch is pending, and the newest request wins. A new in-app request replaces the pending one. A browser page or a logout drops it. The host can also drop it explicitly, for example when it leaves the foreground.

To cancel posted work I need two things: the same Handler that posted it and the Runnable that was posted. So the Handler moves from a local in each method to a private final field created in the constructor. The pending Runnable becomes a private field, pendingSwitch, which is null when nothing is waiting. A public cancelPendingSwitch removes that runnable from the handler if there is one and clears the field. A private pushActivityDelayed(Intent) calls cancelPendingSwitch first. It then builds the runnable, and the runnable clears pendingSwitch, starts the intent and applies the push_left transitions. Last, it posts the runnable with the delay. A private openInBrowser(String) calls cancelPendingSwitch and then starts the ACTION_VIEW intent exactly as the two browser methods do now. logout calls cancelPendingSwitch before it sends the broadcast.

Collecting the delayed start into one helper is the larger part of the work. It is needed because the account and subscription methods each repeat the same Handler and Runnable boilerplate, and the cancel logic would otherwise be copied into both. Each method now only builds its Intent. The subscription method keeps the "url" extra with the same value and passes the intent on, so SubscriptionActivity receives the same extras as before. The account method passes new Intent(activity, AccountInformationListActivity.class). The intents are now built at tap time and not inside run(). Because they depend only on the activity and constant values, that makes no difference to what starts. The 150 ms value becomes a named constant so the delay is stated in one place. I keep the existing Chinese comments next to the code they describe.

I considered a simpler guard: a boolean or timestamp that ignores taps while a switch is pending. That keeps the first choice, not the last, and a user who corrects a mistaken tap expects the correction to win. It also does nothing for the browser or logout cases. Another option is to call removeCallbacksAndMessages(null) on the shared handler. That would work because the handler is private and used for nothing else. Tracking the runnable explicitly lets cancelPendingSwitch tell whether anything was pending, and it keeps the code safe if the handler is ever used for other work.

Moving the Handler into the constructor has one consequence. The old comment said a Handler without a Looper binds to the calling thread's looper when the method runs. It now binds when the object is constructed, so the object must be built on a thread with a looper. Each host shown constructing it does so in an activity, as new SlideMenuClickEventClass(this, slideMenu), most likely in onCreate on the UI thread, so this should hold. I still move the comment to the field so the requirement stays written down. All tap handlers run on that same thread, and so does the posted runnable, so pendingSwitch needs no synchronisation.

The existing menu-closing blocks stay as they are. Each navigation method still closes the menu first when it is open. The help method still falls back to its fixed address when LightCamViewActivity.helpCenterUrl is null or empty. Only the three lines that build and start the browser intent become a call to openInBrowser. The wifi speed method keeps its comment that the browser starts at once, unlike the in-app screens.

Here are the cases in concrete terms. Account at t=0 and subscription at t=100 ms: today AccountInformationListActivity starts at 150 ms and SubscriptionActivity at 250 ms. Afterwards the first runnable is removed at t=100, and only SubscriptionActivity starts, at 250 ms. Account at t=0 and wifi speed at t=50: today the browser opens at 50 ms and the account screen at 150 ms. Afterwards only the browser opens. Two taps on account 150 ms or more apart still open two screens, because by then the first switch has already run. Stopping that is a different concern and not part of this task.

The header comment at the top of the class describes how navigation is timed, so it has to mention the single pending switch. The comment in logout that says nothing here ends the session is still true, because cancelling a queued screen does not end anything. I add a short note there on why the pending switch is dropped.

For callers, every existing call still compiles and behaves the same when taps are spaced out. What they can newly notice is that a second request within the delay replaces the first. They also see that browser pages and logout drop a queued screen, and they gain cancelPendingSwitch, which they may call from onPause or onDestroy. No host calls it yet, and nothing breaks if it stays unused.

A test with a controllable main looper should pin this down. It calls pushAccountInformationList twice, advances 150 ms and expects exactly one started activity. It calls pushAccountInformationList and then pushSubscriptionWebView and expects only SubscriptionActivity, with the "url" extra intact. It calls pushAccountInformationList and then openTestWifiSpeedWebSite and expects only the VIEW intent. It calls pushAccountInformationList, then cancelPendingSwitch, advances past the delay and expects nothing started. It calls pushAccountInformationList and then logout, and expects the "ForceLogout" broadcast and no started screen.

@@ -2,8 +2,10 @@
  * Handles the side menu's actions for its host activity: it recolors a menu row as touch feedback,
  * broadcasts a forced logout, and opens pages in the browser or in in-app screens. Each navigation
  * method first closes the menu if it is open. Browser intents start at once, but in-app screens
- * are started 150 ms later through a Handler. menuTextView keeps the text view from the most
- * recent color change and is shared by the three color methods.
+ * are started 150 ms later through a Handler owned by this object. Only one page switch may be
+ * pending at a time: a new switch request, a browser page or a logout drops the pending one.
+ * menuTextView keeps the text view from the most recent color change and is shared by the three
+ * color methods.
  */
 package com.evlanex.koda;
 
@@ -21,15 +23,25 @@
     public final Activity activity;
     public TextView menuTextView;
     public final SlideMenu slideMenu;
+    // Delay before an in-app screen starts, so the menu can close first.
+    private static final long SWITCH_PAGE_DELAY_MS = 150;
+    // A Handler made without a Looper binds to the calling thread's looper, so this object must be
+    // constructed on a thread that has one, such as the UI thread.
+    private final Handler switchPageHandler;
+    // The page switch waiting in switchPageHandler, or null when none is pending.
+    private Runnable pendingSwitch;
     public SlideMenuClickEventClass(final Activity activity,SlideMenu slideMenu) {
         this.activity = activity;
         this.slideMenu = slideMenu;
+        this.switchPageHandler = new Handler();
     }
 
     // 登出
     public void logout(){
         // Only sends the "ForceLogout" action; the logout itself is done by whichever receiver
         // listens for that action, and nothing here ends the session.
+        // A screen switch still waiting to start would otherwise open after the logout.
+        cancelPendingSwitch();
         Intent logoutIntent = new Intent("ForceLogout");
         activity.sendBroadcast(logoutIntent);
     }
@@ -54,6 +66,44 @@
         menuTextView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
     }
 
+    // Drops a page switch that is still waiting to start, so it never opens. Host activities can
+    // call this when they leave the foreground. Does nothing when no switch is pending.
+    public void cancelPendingSwitch(){
+        if (pendingSwitch != null) {
+            switchPageHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    // Starts the given in-app screen after the menu has had time to close. A request made while
+    // another is still pending replaces it, so only the latest choice opens.
+    private void pushActivityDelayed(final Intent intent){
+        cancelPendingSwitch();
+        // 設置 Runnable() 物件
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                activity.startActivity(intent);
+                // overridePendingTransition only affects the transition started just before it, so
+                // it must come after startActivity.
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        };
+
+        // 設置延遲
+        switchPageHandler.postDelayed(pendingSwitch, SWITCH_PAGE_DELAY_MS); // 150毫秒的延遲
+    }
+
+    // Opens the address in the browser at once. A pending in-app switch is dropped first so it
+    // cannot open on top of the browser page.
+    private void openInBrowser(String url){
+        cancelPendingSwitch();
+        final Uri webSite = Uri.parse(url);
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, webSite);
+        activity.startActivity(webIntent);
+    }
+
     // 開啟Test wifi speed網頁
     public void openTestWifiSpeedWebSite() {
         // 點選後 側邊拉選關閉
@@ -63,9 +113,7 @@
         }
 
         // The browser intent is started at once, with no delay, unlike the in-app screens below.
-        final Uri webSite = Uri.parse("https://www.bandwidthplace.com/speedtest/");
-        final Intent speedTestWebView = new Intent(Intent.ACTION_VIEW, webSite);
-        activity.startActivity(speedTestWebView);
+        openInBrowser("https://www.bandwidthplace.com/speedtest/");
     }
     public void pushAccountInformationList(){
         // 點選後 側邊拉選關閉
@@ -73,24 +121,8 @@
             slideMenu.closeLeftSideSmooth();
         }
 
-        // A Handler made without a Looper binds to the calling thread's looper, so this must be
-        // called from a thread that has one, such as the UI thread.
-        final Handler switchPageHandler = new Handler();
-        // 設置 Runnable() 物件
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // 點選後跳轉到對應 帳戶資訊列表視窗
-                Intent accountInformationListIntent = new Intent(activity, AccountInformationListActivity.class);
-                activity.startActivity(accountInformationListIntent);
-                // overridePendingTransition only affects the transition started just before it, so
-                // it must come after startActivity.
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        };
-
-        // 設置延遲
-        switchPageHandler.postDelayed(runnable, 150); // 150毫秒的延遲
+        // 點選後跳轉到對應 帳戶資訊列表視窗
+        pushActivityDelayed(new Intent(activity, AccountInformationListActivity.class));
     }
     public void pushHelpGuideList(){
         // 點選後 側邊拉選關閉
@@ -104,9 +136,7 @@
         if(helpCenterUrl == null || helpCenterUrl.length() == 0){
             helpCenterUrl = "https://help.smartcam.example/hc/en-us";
         }
-        final Uri webSite = Uri.parse(helpCenterUrl);
-        final Intent speedTestWebView = new Intent(Intent.ACTION_VIEW, webSite);
-        activity.startActivity(speedTestWebView);
+        openInBrowser(helpCenterUrl);
     }
 
     public void pushSubscriptionWebView() {
@@ -115,23 +145,12 @@
             slideMenu.closeLeftSideSmooth();
         }
 
-        final Handler switchPageHandler = new Handler();
-        // 設置 Runnable() 物件
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // 點選後跳轉到對應 訂閱視窗
-                Intent subscriptionIntent = new Intent(activity, SubscriptionActivity.class);
-                // SubscriptionActivity reads this "url" extra in onCreate and uses the same
-                // address as its default when the extra is absent.
-                subscriptionIntent.putExtra("url", "https://live.smartcam.example");
-                activity.startActivity(subscriptionIntent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        };
-
-        // 設置延遲
-        switchPageHandler.postDelayed(runnable, 150); // 150毫秒的延遲
+        // 點選後跳轉到對應 訂閱視窗
+        Intent subscriptionIntent = new Intent(activity, SubscriptionActivity.class);
+        // SubscriptionActivity reads this "url" extra in onCreate and uses the same
+        // address as its default when the extra is absent.
+        subscriptionIntent.putExtra("url", "https://live.smartcam.example");
+        pushActivityDelayed(subscriptionIntent);
     }
 
 }
